When a GL program cannot be built, the error tells only part of the story and shader objects can be left allocated. If both shaders are broken, only the vertex one is reported, so the author fixes one mistake just to meet the next. The message also identifies the stage by a bare GL number. If the fragment shader fails, the compiled vertex shader is never released. A failed build should report every shader that does not compile, name its stage in words, and leave no GL object behind. Successful builds and link error texts stay as they are.

The build in create is a straight sequence: compile the vertex shader, compile the fragment shader, create a program, link, then delete both shaders. Each compile step is all or nothing, because compileShader creates the shader object, compiles it, and on failure deletes that one object and throws. The only clean-up of both shaders sits after glGetProgramiv has read the link status, so any exception thrown earlier skips it.

That gives two weaknesses with one root. The first is the leak: when the second compileShader call throws, the vertex name is held only in a local variable and nobody can delete it any more. The same happens to both shaders when glCreateProgram returns 0, since that branch throws ahead of the deletes. The second is the report: because the first failing compile throws at once, the fragment source is never even submitted if the vertex source is bad. Both come from compileShader deciding alone to abort a build that involves two shaders.

A concrete case for the leak: say GL hands out name 1 for the vertex shader and 2 for the fragment shader, and the fragment source lacks a semicolon. Today shader 2 is deleted, the exception leaves create, and shader 1 stays allocated for as long as the context lives. With the new lines the finally block deletes 1 and 2 whichever way the method ends. GLDrawerImpl destroys its old program and then calls create for the new one, so a drawer that tries again with bad sources probably loses one more vertex shader per attempt.

A concrete case for the report: the vertex log is A and the fragment log is B. Today the message is "Could not compile shader 35633: A", where 35633 is the value of GL_VERTEX_SHADER, and B is unknown until A has been fixed. With the new lines it reads "Could not compile vertex shader: A", then a line break, then "Could not compile fragment shader: B". If only the fragment shader is broken, the message is the second sentence alone, with no leading line break, because the separator is added only when something has already been collected.

I could patch this locally by wrapping the second compile in a catch that deletes the first shader, and adding two more deletes ahead of the glCreateProgram exception. That stops the leaks but scatters ownership over three branches and still reports one shader at a time. I prefer that create owns both shader names from start to finish and has a single place that releases them. The compile step then records a failure in a StringBuilder instead of throwing, and create throws once both shaders have had their turn.

I also think about skipping the compile checks entirely and reading the shader logs only after a failed link, since linking cannot succeed with a shader that did not compile. It saves status queries on the good path, but it makes the error path depend on what a driver does with a broken shader at link time. Checking both compile states before linking keeps the two kinds of failure clearly apart, so I stay with that.

Creating the two objects before compiling either one matters for the clean-up. If creation and compilation remained in one helper, an exception from glShaderSource, which a null source probably raises, would escape before the helper returned the name, and that object would be lost. With createShader returning first, the name is already in create's local variable. Both locals start at 0, and GL silently ignores a delete of name 0, so the finally block needs no conditions. The price is a small shift in order: if the fragment object cannot be created at all, that error now comes before any complaint about the vertex source.

Linking moves into its own method that takes the two shader names and returns the program name. It still deletes the program itself when the link status is not GL_TRUE, and it keeps the "Could not link program: " text and the log line before it. The shader deletes leave that method, because the caller now does them. After a successful link the delete in the finally block only flags the shaders, and GL frees them with the program, which is what the present comment describes as well. After a failed link the program is gone first and the shaders are released right after it.

For callers, create keeps its signature and still throws a plain RuntimeException for compile and link failures. What they can notice is the compile message: the stage in words instead of a number, and possibly two logs in one text. The log output changes likewise, with each failing stage getting its own entry that starts with its name. I should still check that nothing in the program matches on the old numeric wording, though it is unlikely. The Javadoc of create has to state the new promise about the logs and the released objects.

Tests need a live GL context, so they belong in an instrumented suite. I want one case with two broken sources that expects both stage names in the message, vertex first, and one with only the fragment source broken that expects no mention of the vertex shader. For the clean-up, a test can note the shader names that are handed out and ask glIsShader about them after the exception; it should answer false for both. A valid pair that still links and can be used guards the good path.

@@ -18,12 +18,36 @@
     }
 
     /**
-     * Compiles both shaders and links them. Throws RuntimeException with the GL info log when a
-     * shader does not compile or the program does not link.
+     * Compiles both shaders and links them. Throws RuntimeException when a shader does not compile
+     * or the program does not link. The message carries the GL info log of every shader that does
+     * not compile, or else that of the link. A failed call leaves no GL object behind.
      */
     public static GLProgram create(String vertexShader, String fragmentShader) {
-        int vertex = compileShader(GLES20.GL_VERTEX_SHADER, vertexShader);
-        int fragment = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+        int vertex = 0;
+        int fragment = 0;
+        try {
+            vertex = createShader(GLES20.GL_VERTEX_SHADER);
+            fragment = createShader(GLES20.GL_FRAGMENT_SHADER);
+            // Compile both before giving up, so that one failure reports every broken shader.
+            StringBuilder errors = new StringBuilder();
+            compileShader(vertex, "vertex", vertexShader, errors);
+            compileShader(fragment, "fragment", fragmentShader, errors);
+            if (errors.length() > 0) {
+                throw new RuntimeException(errors.toString());
+            }
+            return new GLProgram(linkProgram(vertex, fragment));
+        } finally {
+            // After a successful link the shaders are only flagged for deletion; GL frees them
+            // with the program. The name 0 is ignored.
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+        }
+    }
+
+    /**
+     * Links two compiled shaders and returns the program. Deleting the shaders is up to the caller.
+     */
+    private static int linkProgram(int vertex, int fragment) {
         int program = GLES20.glCreateProgram();
         if (program == 0) {
             throw new RuntimeException("glCreateProgram failed, error " + GLES20.glGetError());
@@ -33,34 +57,40 @@
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-        // The shaders are flagged for deletion; GL frees them with the program.
-        GLES20.glDeleteShader(vertex);
-        GLES20.glDeleteShader(fragment);
         if (status[0] != GLES20.GL_TRUE) {
             String log = GLES20.glGetProgramInfoLog(program);
             GLES20.glDeleteProgram(program);
             LogUtils.e(TAG, "link failed: " + log);
             throw new RuntimeException("Could not link program: " + log);
         }
-        return new GLProgram(program);
+        return program;
     }
 
-    private static int compileShader(int type, String source) {
+    private static int createShader(int type) {
         int shader = GLES20.glCreateShader(type);
         if (shader == 0) {
             throw new RuntimeException("glCreateShader failed, error " + GLES20.glGetError());
         }
+        return shader;
+    }
+
+    /**
+     * Compiles one shader. A failure is appended to errors, with the stage and the GL info log.
+     */
+    private static void compileShader(int shader, String stage, String source,
+            StringBuilder errors) {
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] != GLES20.GL_TRUE) {
             String log = GLES20.glGetShaderInfoLog(shader);
-            GLES20.glDeleteShader(shader);
-            LogUtils.e(TAG, "compile failed: " + log);
-            throw new RuntimeException("Could not compile shader " + type + ": " + log);
+            LogUtils.e(TAG, stage + " shader compile failed: " + log);
+            if (errors.length() > 0) {
+                errors.append('\n');
+            }
+            errors.append("Could not compile ").append(stage).append(" shader: ").append(log);
         }
-        return shader;
     }
 
     public void use() {
